Flipping the mic monitor switch blocks the UI thread on a synchronous preferences write to disk. It also rewrites and rebroadcasts an unchanged value, as when a switch-on is refused without a headset. The toggle should respond without waiting on storage or waking receivers needlessly.

In the mic branch, `onCheckedChanged` builds an editor, puts `isMicphoneOut` and calls `commit()`, then sends `MIC_MONITOR_STATUS_CHANGE`. This runs on the UI thread every time the switch changes. `commit()` writes the whole preferences file to disk before it returns, so each flip waits on storage. The branch also saves and broadcasts even when nothing changes. The common case is a switch-on with no headset connected: `z` is forced to false, and false is probably already stored. The code still does a full disk write and a broadcast that makes every receiver re-read an identical state.

I want to keep the promise in the header comment that the preference is saved before the broadcast, so receivers read the new value. `apply()` keeps that promise. It updates the in-memory map synchronously and only pushes the disk write to a background thread, so a receiver calling `getBoolean` after the broadcast still sees `z`. Before writing, I compare against the stored value and `break` out of the switch when it already matches. I also check `contains`, so a missing key is never treated as a stored false. That way the very first save still happens and still broadcasts. I leave the metronome branches alone, because they go through `PreferenceWriter.putBoolean`, whose write mode is decided elsewhere.

Example: no headset, stored false, the user taps on. Today `z` becomes false, and false is committed to disk and broadcast twice, once by the re-entrant call from `setChecked(false)` and once by the original call. Afterwards the check finds false already stored and nothing further happens. With a headset, stored false and `z` true, both versions store true and broadcast. The difference is that the write no longer blocks.

A caller would notice one thing: `MIC_MONITOR_STATUS_CHANGE` is no longer sent when the stored value is unchanged. Since the broadcast only announces a change, that should be safe, though receivers should probably be checked for relying on redundant sends. The header comment needs a sentence about the skip and the background write. A test should pin three things: a refused switch-on with false stored sends no broadcast; a real change sends exactly one broadcast; and `getBoolean` returns the new value right after the change.

@@ -2,7 +2,8 @@
  * Handles the three monitor switches by toggleId. A toggleId of 0 saves isMicphoneOut and
  * broadcasts MIC_MONITOR_STATUS_CHANGE. A value of 1 saves isMetronomeEnable and any other value
  * saves isMetronomeEnableOnlyRec, and both of these broadcast METRONOME_STATUS_CHANGE. Each path
- * saves its preference before broadcasting, so receivers read the new value.
+ * saves its preference before broadcasting, so receivers read the new value. The mic path skips
+ * both steps when the stored isMicphoneOut already matches, and its disk write runs in the background.
  */
 package app.monitor.ui;
 
@@ -43,9 +44,17 @@
                     // A duration of 0 is Toast.LENGTH_SHORT.
                     Toast.makeText(view.getContext(), view.getContext().getString(R.string.monitor_notice), 0).show();
                 }
-                SharedPreferences.Editor editorEdit = ((SharedPreferences) SettingsStore.sInstance.preferences).edit();
+                SharedPreferences prefs = (SharedPreferences) SettingsStore.sInstance.preferences;
+                // A refused switch-on usually finds false already stored; rewriting it and
+                // broadcasting an unchanged state would only wake every receiver for nothing.
+                if (prefs.contains("isMicphoneOut") && prefs.getBoolean("isMicphoneOut", false) == z) {
+                    break;
+                }
+                // apply() updates the in-memory value at once and writes to disk in the background,
+                // so receivers still read the new value while the UI thread never waits on storage.
+                SharedPreferences.Editor editorEdit = prefs.edit();
                 editorEdit.putBoolean("isMicphoneOut", z);
-                editorEdit.commit();
+                editorEdit.apply();
                 Intent intent = new Intent("MIC_MONITOR_STATUS_CHANGE");
                 view.getContext().sendBroadcast(intent);
                 break;
